When the session-restore job runs, it brings back whatever app-events session was last persisted, however long ago that session ended. A session stored days or weeks earlier is revived as the current session as if the app had only just been paused, and callers have no way to prevent it. Callers should be able to give a maximum age: a stored session that ended longer ago than that should be treated as if nothing usable were stored. Code that does not ask for a limit must keep today's behaviour exactly.

Kind 1 handles restoring the session, and only when SessionStore.currentSession is null. It reads the persisted start time, end time and id from the default shared preferences. If all three are present, it builds a SessionInfo, attaches the interruption count and the optional AppLinkInfo, sets lastResumeTime to the current clock and parses the id with UUID.fromString. Whatever comes out, a SessionInfo or null, goes into SessionStore.currentSession.

The only test applied to the stored values is presence: sessionStartTime != 0, sessionEndTime != 0 and sessionIdString != null. Nothing compares sessionEndTime with the current time. A session that ended an hour ago and one that ended a month ago are restored alike. The restored session then gets a fresh lastResumeTime, so its staleness is no longer obvious once it is in SessionStore. The class takes a single int in its constructor, so a caller has nowhere to express a policy. That gap is the one to close.

I want an optional maximum age carried by the task itself. I add a public final long maxSessionAgeMillis, a second constructor MultiTask(int kind, long maxSessionAgeMillis), and a constant NO_SESSION_AGE_LIMIT of 0L that means "no limit". The existing MultiTask(int kind) delegates with that constant. Every current construction site therefore restores exactly as before. I also add a small static factory, restoreSession(long), that builds a kind 1 task with a limit. That way a caller who wants the new behaviour does not have to spell out the magic 1 next to the age.

I considered reading a timeout from some global setting instead, but nothing in this branch consults such a setting. A global timeout would also hide the policy from the code that schedules the restore. Carrying it on the task keeps the decision where the task is built, and it matches how kind already travels with the instance. Putting the check somewhere after SessionStore.currentSession is set would be worse: the stale session would briefly be current, and anything reading the store in between would see it.

The staleness test goes into the existing guard as a fourth conjunct, placed last, so the clock is read only after the presence checks pass. A private helper, isStale(sessionEndTime, now), returns false when the limit is NO_SESSION_AGE_LIMIT and otherwise returns now - sessionEndTime > maxSessionAgeMillis. When the session counts as stale, sessionInfo stays null and that null is written back. This is the same outcome the code already produces for a missing start time, end time or id, so I need no new path in SessionStore. The comment above the guard currently lists only the presence conditions, so I extend it to say that a stale end time also leaves sessionInfo null.

Edge cases need care. An end time later than now, which a clock change could produce, makes the difference negative, so it never counts as stale and is restored as today. The comparison is strict. A session whose age equals the limit exactly is still restored, and only one that is strictly older is dropped. A negative limit makes no sense: under the strict comparison every stored session whose end time is not in the future would count as stale. So the new constructor throws IllegalArgumentException for it. The single-argument constructor cannot trigger that, since it always passes 0L. A limit of 0 is reserved for "no limit", which also keeps it from meaning "never restore". A caller who wants that can simply not schedule the task.

A concrete case shows the difference. Take a stored end time of 10000 with a clock reading of 2000000, and a task built with restoreSession(1800000). Today that session is restored and becomes SessionStore.currentSession with lastResumeTime set. With the limit, the age is 1990000, which exceeds 1800000. sessionInfo stays null and SessionStore.currentSession is set to null. With the same stored values and a clock reading of 1000000, the age is 990000, and the session is restored as before. With new MultiTask(1), both clock readings restore it, exactly as the code does now.

The persisted values are left untouched. I do not clear or rewrite the preference keys when a session is judged stale. They are a stored format that other code probably reads and writes, and dropping them is not part of this request. A stale record simply stays on disk and is ignored on each restore until it is overwritten.

The other kinds are unaffected. Kind 0 still calls Startup.initialize. Kind 2 still notifies the listeners and clears the flushing flag in its finally block. The native loading pass still only touches NativeLoadingConcurrentHandler state and reads AdfurikunMovieOptions. None of them reads maxSessionAgeMillis, and the field comment says it matters only for kind 1. The header comment describing kind 1 gains a clause about the age limit so that it stays accurate.

The public field kind and the MultiTask(int) constructor keep their names and meaning, so any code that builds or inspects these tasks compiles and behaves as before. The new public members are additions only. The UUID parsing, the AppLinkInfo handling, lastResumeTime and the interruption count are all untouched. For sessions that pass the age test, restore produces the same SessionInfo it does now.

The staleness check reads System.currentTimeMillis separately from the later read for lastResumeTime. I leave that second read where it is rather than sharing one value. Sharing it would shift lastResumeTime slightly earlier than today, and nothing asks for that. The two reads differ by microseconds, which cannot matter for a limit measured against session end times.

Tests should pin down several things. A default-constructed kind 1 task must restore an arbitrarily old session. A limited task must drop a session strictly older than the limit and write null into SessionStore. It must still restore a session exactly at the limit and one whose end time lies in the future. The presence checks must still short-circuit, so a missing id yields null without consulting the clock. The two-argument constructor must reject a negative limit. restoreSession must produce a task whose kind is 1.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind to four jobs. Kind 0 runs Startup.initialize; kind 1 restores the persisted
- * app-events session into SessionStore; kind 2 notifies every registered ListenerRegistry state
+ * app-events session into SessionStore, unless it ended longer ago than maxSessionAgeMillis allows;
+ * kind 2 notifies every registered ListenerRegistry state
  * listener and clears the flushing flag. Any other value performs one pass that, under the
  * handler's lock, moves queued entries from NativeLoadingConcurrentHandler.d into c and passes
  * each to a. Afterwards the pass either reposts runnable b on handler a after delay e, or cancels
@@ -31,10 +32,32 @@
 import startup.Startup;
 
 public final class MultiTask implements Runnable {
+    /** Passed as maxSessionAgeMillis to restore a stored session however long ago it ended. */
+    public static final long NO_SESSION_AGE_LIMIT = 0L;
+
     public final int kind;
 
+    /**
+     * Kind 1 only: a stored session whose end time lies strictly more than this many milliseconds
+     * in the past is not restored. NO_SESSION_AGE_LIMIT disables the check. Other kinds ignore it.
+     */
+    public final long maxSessionAgeMillis;
+
     public MultiTask(int kind) {
+        this(kind, NO_SESSION_AGE_LIMIT);
+    }
+
+    public MultiTask(int kind, long maxSessionAgeMillis) {
+        if (maxSessionAgeMillis < 0) {
+            throw new IllegalArgumentException("maxSessionAgeMillis < 0: " + maxSessionAgeMillis);
+        }
         this.kind = kind;
+        this.maxSessionAgeMillis = maxSessionAgeMillis;
+    }
+
+    /** A session-restore task (kind 1) that skips a stored session older than maxSessionAgeMillis. */
+    public static MultiTask restoreSession(long maxSessionAgeMillis) {
+        return new MultiTask(1, maxSessionAgeMillis);
     }
 
     @Override // java.lang.Runnable
@@ -55,8 +78,11 @@
                 String sessionIdString = defaultSharedPreferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
                 SessionInfo sessionInfo = null;
                 // All three stored values must be present: a zero start or end time, or a missing
-                // id, leaves sessionInfo null, and that null is still written back below.
-                if (sessionStartTime != 0 && sessionEndTime != 0 && sessionIdString != null) {
+                // id, leaves sessionInfo null, and that null is still written back below. A session
+                // that ended longer ago than maxSessionAgeMillis is treated the same way; the clock
+                // is read only once the presence checks pass.
+                if (sessionStartTime != 0 && sessionEndTime != 0 && sessionIdString != null
+                        && !isStale(sessionEndTime, System.currentTimeMillis())) {
                     sessionInfo = new SessionInfo(sessionStartTime, sessionEndTime);
                     sessionInfo.interruptionCount = defaultSharedPreferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
                     SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
@@ -169,4 +195,16 @@
             }
         }
     }
+
+    /**
+     * Whether a stored session that ended at sessionEndTime is too old to restore at now. With no
+     * limit nothing is stale; an end time in the future never counts as stale, and a session whose
+     * age equals the limit exactly is still restored.
+     */
+    private boolean isStale(long sessionEndTime, long now) {
+        if (maxSessionAgeMillis == NO_SESSION_AGE_LIMIT) {
+            return false;
+        }
+        return now - sessionEndTime > maxSessionAgeMillis;
+    }
 }
